Configuration values often arrive with stray whitespace around them, such as a trailing newline from a file or a space after an "=" sign. Today any such padding makes the parsers give up: " 42" falls back to the caller's default, "1700000000000\n" does the same for longs, and " true" reads as false. Values should be read the same whether or not they carry leading or trailing whitespace. Text that is only whitespace should count as empty, which means the boolean parser reports true for it, as it already does for empty text. Whitespace inside a value should still make it unparseable.

All three parsers hand the raw string straight to the JDK. For ints, data goes to Integer.parseInt and, if that throws, to Integer.decode. Neither method skips surrounding whitespace, so any padding makes both fail and the result is defValue. parseLong goes straight from Long.parseLong to defValue. parseBoolean passes the text to Boolean.parseBoolean, which compares the whole string with "true" ignoring case, so padding turns an intended true into false. The comment above that last call even lists " true" among the inputs that give false. That is an accurate description of the current code, but it is a poor result for values read from configuration.

Some concrete cases. parseInt(" 42", 7) returns 7 today, because parseInt rejects the space and decode rejects it too. parseInt("0x10 ", 0) returns 0, because the trailing space breaks the hex branch of decode. parseLong("1700000000000\n", 0) returns 0. parseBoolean(" true") returns false. With the new lines these give 42, 16, 1700000000000 and true.

The fix is to normalise the text once, before the emptiness check, and then use only the normalised text in every later call. I add a small private static helper, trimmed, that returns null for null and data.trim() otherwise. Keeping null as null means TextUtils.isEmpty still sees exactly what it saw before for a null argument, so that path does not change. Each public method stores the helper's result in a local, text, and then uses text for TextUtils.isEmpty, for parseInt or decode, for parseLong, and for Boolean.parseBoolean. It is important that data is not used anywhere after that point. If the decode fallback in parseInt still took data, an input like "0x10 " would keep failing even though the decimal branch had been fixed.

I thought about doing the trimming at the call sites instead, but the point of this class is to be the one place where configuration text becomes typed values. Leaving the trimming to callers would mean every caller has to remember it. I also thought about calling trim inline in each method. A helper keeps the null handling in a single spot. The helper is private and not one of the proxied entry points, so it does not take part in the PatchProxy check. For that reason I change the header comment to say "public" static methods. The helper is only reached after the proxy has declined the call, and any redirect still sees the untrimmed argument, as it does today.

String.trim strips every leading and trailing character at or below U+0020. That covers spaces, tabs, CR and LF, but not non-breaking spaces or other Unicode whitespace. That is enough for configuration text, and the comment on the helper says so. It does not touch interior characters, so "1 000" still falls back to defValue and " 1 " still parses as 1. Signs are unaffected: " -5" trims to "-5" and parses.

Whitespace-only input is the edge case that needs care. parseInt("   ", 5) and parseLong("   ", 5) return 5 today, and they still return 5, now through the early emptiness return instead of the exception path. parseBoolean("   ") is different: it returns false today and will return true, because after trimming the text is empty, and the method documents that an empty value counts as true. I think that is the consistent choice, since a key set to nothing but spaces is effectively unset. It is, however, a change that callers can observe, so the task states it and both the method comment and the header describe blank text as empty.

The comments need updating wherever they would now be wrong. The header describes the whitespace rule. The note about TextUtils.isEmpty in parseInt mentions that blank text becomes empty. The "empty value counts as true" comment also covers blank values. The parseBoolean comment no longer claims that " true" gives false. The remark in parseLong that it has no decode fallback, so "0x10" returns defValue, stays true and stays as it is. The comment in the parseInt catch block about decimal being tried before decode is also still correct.

Everything else behaves as before for input without padding. "010" still parses as decimal 10. "abc" still falls back. "yes" and "1" are still false for booleans. Null still gives defValue or true.

Tests should pin down the padded cases above: " 42" giving 42, "0x10 " giving 16 through the decode path, a long with a trailing newline, and " TRUE\t" giving true. They should also check that whitespace-only text gives the default for numbers and true for booleans, that interior whitespace still falls back, and that null and "" behave as before.

@@ -1,8 +1,10 @@
 /*
- * Turns configuration strings into int, long and boolean values. When the text is null, empty or
- * unparseable, the number methods fall back to a caller-supplied default, and the boolean method
- * returns true for null or empty text. Each static method first asks PatchProxy and returns the
- * redirect's result when it reports the call as supported.
+ * Turns configuration strings into int, long and boolean values. Leading and trailing whitespace
+ * (spaces, tabs, line breaks and other characters up to U+0020) is ignored, so text that is blank
+ * after trimming counts as empty. When the text is null, empty or unparseable, the number methods
+ * fall back to a caller-supplied default, and the boolean method returns true for null or empty
+ * text. Each public static method first asks PatchProxy and returns the redirect's result when it
+ * reports the call as supported.
  */
 package com.cyroza.engine.cache;
 
@@ -22,19 +24,21 @@
             return (Integer) proxyResult.result;
         }
         int result;
-        // TextUtils.isEmpty covers both null and zero length, so neither reaches the parsers.
-        if (TextUtils.isEmpty(data)) {
+        String text = trimmed(data);
+        // TextUtils.isEmpty covers both null and zero length, so neither reaches the parsers. Blank
+        // text is already zero length here after trimming.
+        if (TextUtils.isEmpty(text)) {
             return defValue;
         }
 
         try {
-            result = Integer.parseInt(data);
+            result = Integer.parseInt(text);
         } catch (NumberFormatException ex) {
             // Plain decimal is tried first, then Integer.decode for prefixed forms. "0x10" fails
             // parseInt and decodes to 16, whereas "010" parses as decimal 10 before octal decoding
             // is reached. "abc" fails both and ends at defValue.
             try {
-                result = Integer.decode(data);
+                result = Integer.decode(text);
             } catch (NumberFormatException err) {
                 result = defValue;
                 err.getMessage();
@@ -50,12 +54,13 @@
             return (Long) proxyResult.result;
         }
         long result;
-        if (TextUtils.isEmpty(data)) {
+        String text = trimmed(data);
+        if (TextUtils.isEmpty(text)) {
             return defValue;
         }
         // There is no decode fallback here, unlike parseInt, so "0x10" returns defValue.
         try {
-            result = Long.parseLong(data);
+            result = Long.parseLong(text);
         } catch (NumberFormatException e) {
             result = defValue;
             e.getMessage();
@@ -63,18 +68,28 @@
         return result;
     }
 
-    // An empty value counts as true
+    // An empty or blank value counts as true
     public static boolean parseBoolean(String data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 1476,
                 new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Non-empty text is true only for "true" in any letter case; "yes", "1" and " true" all
-        // give false.
-        if(TextUtils.isEmpty(data)){
+        // Non-empty text is true only for "true" in any letter case once surrounding whitespace is
+        // dropped; "yes" and "1" give false, while " true" and "TRUE\n" give true.
+        String text = trimmed(data);
+        if(TextUtils.isEmpty(text)){
             return true;
         }
-        return Boolean.parseBoolean(data);
+        return Boolean.parseBoolean(text);
+    }
+
+    // Strips leading and trailing characters up to and including U+0020, as String.trim does.
+    // Null stays null so the callers' emptiness checks treat it as before.
+    private static String trimmed(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.trim();
     }
 }
